The audience row draws one avatar for every listed entry, so its width grows with the list and the screen has no say in it. Let a screen choose the most avatars it wants. When the list is longer, draw the first ones and end the row with a round badge: "+7" for seven undrawn people, "99+" above ninety-nine. The screen should be able to react to a tap on the badge. Both room styles need this. Screens that choose nothing must keep today's row, and name lookups must still cover every listed person, drawn or not.

Both renderers work the same way once a response holds people. They rebuild mAudienceLists through setAudienceLists, take its size as count, clear the layout, and loop from count - 1 down to 0 adding one avatar per entry. The only thing that decides how many avatars appear is how many entries the server sends, minus the anchor's own and any that are empty or have fewer than five fields.

The geometry makes the cost easy to work out. Avatars are 36dp wide and sit 29dp apart, so each further person adds 29dp. Twelve listed people put the last avatar at a margin of 319dp and end the row at 355dp, which is about the full width of a common phone. Whether the surrounding layout scrolls or clips is something I still have to check. In either case a screen that wants a compact row has no means of asking for one.

What I want is a limit set on the logic object, with the remainder summarised instead of silently dropped. Cutting the row without a hint would be worse than today, because five avatars would look like a room of five. A badge in the next slot, in the same size and spacing as an avatar, tells the viewer that there are more and how many.

The first tempting place for the limit is setAudienceLists, since truncating there would shorten both loops for free. I reject that. mAudienceLists is also what getFriendNickName searches, and both the separate chat room activity and the live play fragment rely on that lookup to turn a user id into a name. Truncating the data would make lookups fail for people who are merely not drawn. The limit belongs to drawing, so the list stays complete and only count changes.

So count comes from a small getAvatarCount method: the list size when no limit is set or the list fits, otherwise the limit. Because the loops already run from count - 1 to 0 and index straight into mAudienceLists, a smaller count draws the first entries at the margins they have today. The loop bodies need no change, and the stacking order among the avatars, first entry on top, is untouched.

The badge goes in before the loop, right after the layout has been cleared. Views added later are drawn above earlier ones, so the last avatar overlaps the badge by 7dp just as it would overlap another avatar. If I added the badge after the loop it would cover part of that avatar and break the look of the row. The hidden part of the badge is on its left, so I pad the left side by size - spacing and the text sits centred in the visible 29dp.

Take the twelve people again with a limit of 5. Today count is 12 and the margins run from 319dp down to 0. With the limit, count is 5, the avatars take margins of 116, 87, 58, 29 and 0dp, and the badge sits at 145dp reading "+7", so the row ends at 181dp. Without a limit the same response gives a count of 12 and a hidden number of 0, and the badge method returns before it creates anything.

Large lists need a bounded label, since the circle is only 36dp. I show the exact number up to 99 and "99+" beyond it. With a limit of 5, a list of 104 leaves 99 undrawn and reads "+99", while 105 leaves 100 and reads "99+". I set the text size in dp instead of sp, so that a large system font cannot push the label out of a circle whose size does not scale with it.

The number counts listed entries without an avatar, not everyone in the room. The response also carries a head count, and subtracting from that is an alternative, but I do not know whether that figure includes the anchor, who is left out of the list. A number derived from the same list that feeds the row is at least consistent with it. The comment on the badge method states this, so nobody reads it as the room total.

A badge that says there are more people invites a tap, and what should open is up to the screen. A plain View.OnClickListener is enough for that: the badge stands for no single person, so passing it through the callback that receives an audience entry would hand the screen a string it cannot interpret. I read the listener field at the time of the tap, so a listener set after the row is drawn still works, and I report the tap to the same tracking helper that the file already imports.

Both settings are methods that return this, in the manner of setLookModel, and not constructor parameters. The chat room activity and the two live fragments all construct the object with four arguments, and those calls must keep compiling. None of them sets a limit, so they stay on the default of 0, which means every entry is drawn. Treating zero and negative values alike as "no limit" also gives a screen a way to switch the limit off again.

A changed limit shows up with the next response that contains people, not at once. Redrawing immediately would mean separating the drawing in both renderers from the response handling, which is a larger rearrangement than this need justifies. Polling repeats anyway, so the wait is normally one interval, and I state the delay in the method's comment.

The null handling needs a look, because the computer-room renderer clears the layout only if audience_list_rl is not null, while the phone-room one assumes it is there. The badge method uses the layout without a check, but it returns early when nothing is hidden, so the default path touches nothing new. For the look, a dark translucent circle with white text should probably read well on day and night backgrounds alike, which avoids a new drawable resource; it deserves a glance on a device in both modes.

A test should pin down the boundary for each room style. With a limit of 5, five entries give five children and no badge, and six give five avatars plus a badge reading "+1" as the first child of the layout. A limit of 0 and a negative one both give one child per entry. The steps at 99 and 100 undrawn entries deserve a case, and so does looking up the name of someone who is listed but not drawn, since that is what a careless truncation would break. Finally, tapping the badge should reach the listener once, and do no harm when none is set.

@@ -6,17 +6,24 @@
  * mRoomStyle. Both renderers report the head count and signs to the PeopelChanged callback,
  * rebuild mAudienceLists through setAudienceLists and redraw the avatars. getFriendNickName and
  * getCurrentAnchorNickName read the same state, and onDestroy is what stops the polling.
+ * setMaxAvatarCount limits how many avatars are drawn; the entries beyond the limit stay in
+ * mAudienceLists and are summed up by a badge at the end of the row.
  */
 package com.telletro.showvideo.chatroom;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -63,6 +70,22 @@
 	 * A value of 1 selects the computer-room renderer; any other value selects the phone-room one.
 	 */
 	private int mRoomStyle = 1;
+	/**
+	 * The badge shows the exact number of undrawn entries up to this value and "99+" above it.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+	/**
+	 * Translucent dark grey, so the white text is readable on day and night backgrounds.
+	 */
+	private static final int BADGE_COLOR = 0xCC555555;
+	/**
+	 * The most avatars drawn in the row; zero or less draws one for every entry.
+	 */
+	private int mMaxAvatarCount = 0;
+	/**
+	 * Told about taps on the badge; may be null.
+	 */
+	private View.OnClickListener mMoreAudienceListener;
 
 	public AudienceListLogic(Activity activity, String requestTime, String roomid,int roomStyle) {
         this.roomid = roomid;
@@ -107,6 +130,26 @@
         this.lookModel = lookModel;
         return this;
     };
+
+	/**
+	 * Limits the row to the first maxAvatarCount entries and ends it with a badge that counts the
+	 * others. Zero or less, the default, draws every entry. Only the drawing is limited:
+	 * mAudienceLists and getFriendNickName still cover the whole list. The new limit takes effect
+	 * on the next response that contains an audience.
+	 */
+	public AudienceListLogic setMaxAvatarCount(int maxAvatarCount){
+		this.mMaxAvatarCount = maxAvatarCount;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for taps on the badge. It is looked up when the tap happens, so it also
+	 * works for a row that is already drawn.
+	 */
+	public AudienceListLogic setMoreAudienceListener(View.OnClickListener moreAudienceListener){
+		this.mMoreAudienceListener = moreAudienceListener;
+		return this;
+	}
 
 	private void requestAudienceList(){
 		GetRoomAudListRq rq = new GetRoomAudListRq();
@@ -185,11 +228,13 @@
 					setAudienceLists(rs.list);
 					int tagWh = DipUtils.dip2px(activity,36);
 					int tagleftRight = DipUtils.dip2px(activity,29);
-					int count = mAudienceLists.size();
+					int count = getAvatarCount();
 					if(audience_list_rl != null){
 						audience_list_rl.removeAllViews();
 					}
 					views.clear();
+					// Added before the avatars, so the last avatar overlaps the badge.
+					addMoreAudienceBadge(count, tagWh, tagleftRight);
 					// Going from last to first adds the first entry last, so it is drawn on top.
 					// With 36dp views spaced 29dp apart, each pair overlaps by 7dp; three entries
 					// get margins of 58, 29 and 0 dp.
@@ -266,11 +311,13 @@
 					setAudienceLists(rs.list);
 					int tagWh = DipUtils.dip2px(activity,36);
 					int offetLeft = DipUtils.dip2px(activity,29);
-					int count = mAudienceLists.size();
+					int count = getAvatarCount();
 					// Unlike the computer-room renderer, this one has no null check on
 					// audience_list_rl.
 					audience_list_rl.removeAllViews();
 					views.clear();
+					// Added before the avatars, so the last avatar overlaps the badge.
+					addMoreAudienceBadge(count, tagWh, offetLeft);
 					for (int i = count - 1; i >= 0 ; i--) {
 						View v = LayoutInflater.from(activity).inflate(R.layout.item_audience_circle_phoneroom, null);
 						final    CircleImageView iv = (CircleImageView) v.findViewById(R.id.audience_iv);
@@ -304,6 +351,58 @@
 			}
 		}
 	}
+	/**
+	 * Returns how many entries of mAudienceLists get an avatar: all of them without a limit,
+	 * otherwise at most mMaxAvatarCount.
+	 */
+	private int getAvatarCount(){
+		int total = mAudienceLists.size();
+		if(mMaxAvatarCount > 0 && total > mMaxAvatarCount){
+			return mMaxAvatarCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Puts a round badge into the slot after the last avatar when some entries are not drawn, and
+	 * does nothing otherwise. The number counts the undrawn entries of mAudienceLists, not the
+	 * people in the whole room. size and spacing are the avatar measures in pixels.
+	 */
+	private void addMoreAudienceBadge(int avatarCount, int size, int spacing){
+		int hidden = mAudienceLists.size() - avatarCount;
+		if(hidden <= 0){
+			return;
+		}
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(BADGE_COLOR);
+
+		TextView badge = new TextView(activity);
+		badge.setBackground(background);
+		badge.setText(hidden > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		// In dp, because the circle does not grow with the system font size.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		badge.setSingleLine(true);
+		badge.setIncludeFontPadding(false);
+		badge.setGravity(Gravity.CENTER);
+		// The last avatar covers this much of the left side, so the text is centred in the rest.
+		badge.setPadding(size - spacing, 0, 0, 0);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mMoreAudienceListener != null){
+					mMoreAudienceListener.onClick(v);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size,size);
+		lp.setMargins(avatarCount * spacing, 0, 0, 0);
+		audience_list_rl.addView(badge,lp);
+	}
+
     /**
      * Clears the list first, so it holds only the latest response minus the anchor's entry.
      */
